Reading a downloaded packet of contacts always turns the entire response body into one string and then builds a list of every contact before the caller sees any of them. For a large address book, the text and the list sit in memory together on a phone, even if the caller only stores contacts one by one. Let callers receive a packet's contacts individually while the body is being parsed, and still get the session, version and paging details at the end. The existing way of reading a packet must keep working exactly as it does today.

Today the body of a sync response becomes text in one step, with body = responseBody.string(), and Gson turns that text into a ContactPacket. The contacts land in mIContacts, an ArrayList<IContact>. So at the end of parsing, the full text and the full list exist together, and nothing reaches the caller before both are complete. The cost grows with the size of the packet, and a caller has no way to opt out of it.

The cause is the shape of the result rather than Gson. A packet that carries its contacts in a list field must have that list finished before it can be returned. Swapping the string for a reader inside the current method would drop the text but keep the list, which is probably the larger half once each contact has become an object. To remove both, the contacts have to leave through something other than the returned object.

I therefore want a second entry point beside toContactPacket. It is called streamContactPacket and takes the response plus a small ContactHandler callback. It walks the top level of the JSON object with a JsonReader, hands each element of the contacts array to the handler, and returns a ContactPacket with the remaining fields filled in. One contact at a time is materialised here, and whether it stays alive afterwards is the handler's decision.

I leave toContactPacket itself alone. The downloader calls it, then sets the session id and reads getIContacts and getRemaining from the result, so it depends on the list being there. Rebuilding that method on the new reader is tempting, but it would change which exception types come out for a broken body, since errors from a bare JsonReader are not wrapped the way Gson wraps them. Only a comment there changes, to say that the read also rules out a later streaming call.

For the fields other than contacts I do not want a switch over names such as packet_id or os_ver. That would be a second mapping to maintain next to the one Gson derives from the field names. Instead every other member goes into a small JsonObject, and Gson maps that object onto ContactPacket. A field added to the class later is picked up by both paths without touching the reader.

The envelope goes back through Gson as text, using envelope.toString(), and not as a tree. Gson's tree reader converts numbers more loosely than its text reader. A packet_id of 3000000000 does not fit an int: the text route rejects it, while the tree route would quietly wrap it. Rendering a handful of short fields costs very little, and it keeps the number rules the same as for a body parsed from a string.

The key for the array now matters in two places: the SerializedName on mIContacts and the comparison in the reader. If they drifted apart, the contacts would slip into the envelope and be collected in the list after all, without any error. One private constant, KEY_CONTACTS, serves both. It is a compile-time constant, so the annotation accepts it, and Gson skips static fields by default, so it never shows up in the JSON.

Take a body with packet_id 3, a contacts array of two entries, remaining 40 and is_last_packet false. The present path returns a packet with those values and a list of two. The streaming path calls the handler twice, in array order, and then returns a packet whose id is 3, whose remaining is 40 and whose last-packet flag is false. Its getIContacts gives null, because nothing was collected. The field comment says so, since a caller who swaps one method for the other would otherwise trip over it.

The real trade-off shows when a body breaks off halfway. Say it ends right after the first contact and its comma. Parsing as a whole fails and the caller receives nothing. With streaming, the first contact has already reached the handler when the reader hits the end of input and throws. That cannot be avoided without buffering again, so the Javadoc states it: contacts already handed over are provisional until the method returns normally, and a caller that stores them needs a transaction or a safe retry.

Order inside the JSON object matters for the same reason. If contacts comes before version or remaining, those values are not known yet while the handler runs. I do not try to pass a half-filled packet to the callback, because its content would depend on how the server happens to order keys. The details arrive with the return value, and that is documented. A caller that needs the session id during handling probably has its own copy, as the downloader sets one itself.

Bodies with little in them should behave as they do for a string. A missing body gives null. An empty or blank body makes the first peek throw EOFException, which I translate into null, since Gson returns null for an empty string as well. A literal null gives null too. Only that first peek is guarded, so an end of input anywhere later remains an error. A contacts value of null calls the handler zero times, and a null entry in the array is passed on as null.

Two details of Gson's own string parsing need copying by hand. It reads leniently, so I set the reader lenient; otherwise a slightly loose body would pass one method and fail the other. It also refuses text left over after the document, so I check for END_DOCUMENT after endObject and throw a JsonSyntaxException if anything follows. Other failures may surface as IOException or IllegalStateException, which is acceptable for a new method that declares throws Exception and logs before rethrowing. An exception from the handler takes the same route and stops the read.

There is a limit on what this class can do alone. Retrofit buffers a ResponseBody in memory unless the service method carries its Streaming annotation, and whether the download endpoint has it still has to be checked. Without it, the raw bytes stay in memory during parsing, but the string and the contact list are still avoided. With it, the read happens on the network as parsing proceeds, so the call belongs on a background thread. The try-with-resources closes the body in either case.

A test should parse the same body both ways and compare the scalar fields and key_state, with the contacts collected by a handler matching the list. It should cover contacts first and last in the object, an absent array, a null array and an empty one. Null results for a missing, blank and literal null body need pinning, as does the error for trailing text. The last two cases are a truncated body, where earlier contacts arrive and then an exception follows, and a handler that throws on the first contact and is not called again.

@@ -1,7 +1,8 @@
 /*
  * Models one sync packet of contacts, with the session, source, version and paging details that
  * come with it. toContactPacket reads a raw Retrofit response body as text and parses it with Gson
- * into this class; the getters and setters then expose the fields. Fields without SerializedName
+ * into this class; streamContactPacket parses the body while reading it and hands the contacts over
+ * one at a time. The getters and setters then expose the fields. Fields without SerializedName
  * map to JSON keys spelled exactly like the field names, so renaming one changes what Gson reads.
  */
 package com.bravatix.models;
@@ -12,9 +13,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -22,6 +28,23 @@
 import retrofit2.Response;
 
 public class ContactPacket {
+
+    /**
+     * JSON key of the contact array, shared by the field mapping and by streamContactPacket.
+     */
+    private static final String KEY_CONTACTS = "contacts";
+
+    /**
+     * Receives the contacts of one packet, in the order the body lists them.
+     */
+    public interface ContactHandler {
+
+        /**
+         * A null entry in the array arrives as null. Throwing from here stops the read, and the
+         * exception reaches the caller of streamContactPacket.
+         */
+        void onContact(@Nullable IContact contact) throws Exception;
+    }
 
     private String app_state;
     private int packet_id;
@@ -33,7 +56,10 @@
     private int version;
     private long time;
 
-    @SerializedName("contacts")
+    /**
+     * Stays null in a packet from streamContactPacket, which gives the contacts to its handler.
+     */
+    @SerializedName(KEY_CONTACTS)
     private ArrayList<IContact> mIContacts;
 
     /**
@@ -56,7 +82,8 @@
     public static ContactPacket toContactPacket(@NonNull Response<ResponseBody> response) throws Exception {
         String body = null;
         // The body is closed here even when reading fails, and this read consumes it, so the
-        // caller cannot read it again.
+        // caller cannot read it again, not even with streamContactPacket. The whole text is held
+        // in memory until it is parsed.
         try (ResponseBody responseBody = response.body()) {
             if (responseBody != null) {
                 body = responseBody.string();
@@ -75,6 +102,72 @@
         }
     }
 
+    /**
+     * Parses the body while reading it and passes each contact to the handler, so neither the full
+     * text nor the full contact list is built here. The returned packet holds all other fields; they
+     * are only known once this returns, whatever their order in the body. The result is null for a
+     * missing, empty or null body.
+     * Errors are logged and rethrown. Contacts handed over before an error are not taken back, so
+     * callers must treat them as provisional until this method returns.
+     */
+    @Nullable
+    public static ContactPacket streamContactPacket(@NonNull Response<ResponseBody> response,
+                                                    @NonNull ContactHandler handler) throws Exception {
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                return null;
+            }
+            return readPacket(new JsonReader(responseBody.charStream()), handler);
+        } catch (Exception e) {
+            AppLogger.error("SYNC: downloadAndStorePacket: streamContactPacket exception:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static ContactPacket readPacket(JsonReader reader, ContactHandler handler) throws Exception {
+        // Gson is lenient when it parses a string, so the same bodies have to pass here.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+        } catch (EOFException e) {
+            // Nothing but whitespace in the body; an end of input further on is an error.
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject envelope = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_CONTACTS.equals(name)) {
+                readContacts(reader, gson, handler);
+            } else {
+                JsonElement value = gson.fromJson(reader, JsonElement.class);
+                envelope.add(name, value);
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the contact packet");
+        }
+        // Mapped from text, because Gson converts numbers from a JSON tree less strictly.
+        return gson.fromJson(envelope.toString(), ContactPacket.class);
+    }
+
+    private static void readContacts(JsonReader reader, Gson gson, ContactHandler handler) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            IContact contact = gson.fromJson(reader, IContact.class);
+            handler.onContact(contact);
+        }
+        reader.endArray();
+    }
+
     public String getApp_state() {
         return app_state;
     }
